The item model generator cannot tell when its list drifts away from the registered items. An item added to the registry without a line in the list gets no model and shows as a missing texture in game. A string-named entry such as "mana_potion" that no longer matches an item still produces a model nothing uses. Listing the same item twice also passes unnoticed. Data generation should fail with a clear message naming the offending items, so these mistakes surface when resources are built and not in game.

Today registerModels is one long list. Most entries hand a registry object to simpleItem, which takes the path of the registry id and forwards it to simpleItemByName. A handful of entries call simpleItemByName directly with a literal string. simpleItemByName writes a model with parent item/generated and a layer0 texture at ringo_terraria_alchemy:item/ plus the name. The only checks along the way are the existing-file helper's checks that the parent model and the texture image exist. The provider never compares what it writes with what the registry holds.

That leaves three ways for the list to go wrong without anyone noticing. The comment above the mana potion strings already admits the first: renaming an item means changing the string too. If the string is left behind, a model is written under the old name. Its texture may still exist, so the texture check passes, and the renamed item ends up with no model. The second is the reverse. A new potion registered in TPItems but never listed here gets no model at all, and nothing in generation complains. The third is a repeated entry. As far as I know, the Forge model provider keeps its builders in a map keyed by output location and hands back the existing builder for a known name. A duplicate therefore probably just rewrites the same model, hiding a copy-paste slip that usually means another item was meant.

I want generation itself to reject all three, because the list is maintained by hand and grows with every potion. The registry is the source of truth for which items exist. During data generation the Forge item registry is populated, so the provider can ask it directly through ForgeRegistries.ITEMS. No second list has to be kept in step.

The per-entry checks belong in simpleItemByName, because every entry passes through it, whether it starts as a registry object or a literal string. That method builds the full id from the mod namespace and the name. If ForgeRegistries.ITEMS.containsKey is false for it, it throws an IllegalStateException naming the id. For registry-object entries the check always passes, since the name came from a registered id. It only bites for the string entries, which is exactly where the comment says the danger lies. The method also records each name in a set of generated names and throws if the name is already there. That catches repeats from either kind of entry, including a string entry that duplicates a registry-object entry for the same item.

The coverage check has to run after the whole list, so it goes at the end of registerModels. It walks ForgeRegistries.ITEMS.getKeys() and keeps only keys in this mod's namespace. For each of those it takes the path and collects every one missing from the generated set. If any are missing, it throws one exception listing them all, sorted, so a single run reports every gap and the message is the same from run to run despite the set's unordered iteration. To test the namespace I only need calls the file already makes: I rebuild the id with fromNamespaceAndPath from the mod id and the key's path, then compare with equals. That is true exactly when the key's namespace is the mod's.

Block items need an exception. Their models normally come from their blocks rather than from a flat layer0 texture. Forcing them through this provider would either fail generation or tempt someone into writing a wrong flat model. I skip any registry value that is an instance of BlockItem. If the mod has none yet, the skip costs nothing. If it gains some, they are probably modelled elsewhere anyway. Any other item that deliberately needs a non-flat model would have to be listed here once this check exists, and that is the point.

The set of names is an instance field. registerModels clears it first, so a second run of the same provider instance starts clean instead of reporting every name as a duplicate. The namespace string now appears in the constructor, the texture location and the new checks, so I lift it into a MOD_ID constant. That way the lookup and the generated files cannot disagree about the namespace. The value is unchanged, so the output location is unchanged too.

I considered replacing the string entries with registry objects, which would remove the drift at its source. But I do not know what those items are called in TPItems, or why they were listed by name in the first place. One plausible cause is that their registry objects carry a narrower type than RegistryObject<Item>, which simpleItem does not accept. Checking the strings against the registry keeps every entry where it is and still closes the gap, so I leave the list alone.

An example of the rename case: the mana potion's id changes while "mana_potion" stays in the list and item/mana_potion.png still sits in the resources. Today generation succeeds and writes ringo_terraria_alchemy:item/mana_potion with layer0 ringo_terraria_alchemy:item/mana_potion, and the renamed item has no model. After the change, simpleItemByName("mana_potion") throws "No item is registered as ringo_terraria_alchemy:mana_potion, so its model would never be used" before anything is written for it.

An example of the coverage case: a new non-block item registered under ringo_terraria_alchemy with path wormhole_potion and not listed here. Today generation succeeds and the item renders as a missing texture. After the change, every listed model is still built, and then the final check throws "Items of ringo_terraria_alchemy without a generated model: wormhole_potion". An accidental second simpleItem(TPItems.ALE) would throw "Item model ringo_terraria_alchemy:ale is generated more than once".

Nothing changes for a correct list. The same names, parents and textures are produced, and the constructor signature that the data generator calls stays as it is. The comment above the string entries and the Javadoc of simpleItemByName have to say that these checks now happen, and the header comment should mention them as well.

A test should pin down four things. A string name with no registered item fails with the id in the message. A repeated name fails. A registered non-block item left out of the list fails and is named. Block items never appear in that list.

@@ -3,27 +3,44 @@
  * entries held as registry objects and simpleItemByName for entries named by a plain string; both
  * end in simpleItemByName, which writes a model with the item/generated parent and a single layer0
  * texture of the same name. Files are written under the ringo_terraria_alchemy namespace.
+ * Generation fails when a name does not belong to a registered item, when a name is generated twice,
+ * or when a registered item of the mod (other than a block item) is left without a model.
  */
 package com.eltemex.ringo_terraria_alchemy.core.datagen;
 
 import com.eltemex.ringo_terraria_alchemy.core.registry.TPItems;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.client.model.generators.ItemModelBuilder;
 import net.minecraftforge.client.model.generators.ItemModelProvider;
 import net.minecraftforge.common.data.ExistingFileHelper;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 public class TPItemModelProvider extends ItemModelProvider {
 
+    private static final String MOD_ID = "ringo_terraria_alchemy";
+
+    /** Model names written during the current run, used to catch repeats and items left without a model. */
+    private final Set<String> generatedNames = new HashSet<>();
+
     public TPItemModelProvider(PackOutput output, ExistingFileHelper existingFileHelper) {
-        super(output, "ringo_terraria_alchemy", existingFileHelper);
+        super(output, MOD_ID, existingFileHelper);
     }
 
     @Override
     protected void registerModels() {
+        generatedNames.clear();
+
         simpleItem(TPItems.ALE);
         simpleItem(TPItems.MUG);
         simpleItem(TPItems.CORAL);
@@ -39,9 +56,10 @@
         simpleItem(TPItems.GREATER_HEALING_POTION);
         simpleItem(TPItems.SUPER_HEALING_POTION);
 
-        // These names are literal strings with no registry object behind the call, so renaming the
-        // item means changing the string here too, or the generated model will not match the
-        // item's id.
+        // These names are literal strings with no registry object behind the call. Each one is
+        // looked up in the item registry before its model is written, so a rename that leaves the
+        // string behind stops generation with the stale name instead of quietly writing a model
+        // that no item uses.
         simpleItemByName("lesser_mana_potion");
         simpleItemByName("mana_potion");
         simpleItemByName("greater_mana_potion");
@@ -91,6 +109,8 @@
         simpleItem(TPItems.LUCK_POTION);
         simpleItem(TPItems.GREATER_LUCK_POTION);
         simpleItemByName("ammo_reservation_potion");
+
+        checkEveryItemHasModel();
     }
 
     /**
@@ -105,10 +125,44 @@
      * The parent has no namespace and parses to minecraft:item/generated; the texture becomes
      * ringo_terraria_alchemy:item/ plus the name, so mana_potion resolves to
      * ringo_terraria_alchemy:item/mana_potion. The existing-file helper checks that texture, so
-     * generation fails if its image is absent from the resources.
+     * generation fails if its image is absent from the resources. Before writing, the name must
+     * belong to a registered item of this mod and must not have been generated already in this run;
+     * either failure stops generation.
      */
     private ItemModelBuilder simpleItemByName(String name) {
+        ResourceLocation itemId = ResourceLocation.fromNamespaceAndPath(MOD_ID, name);
+        if (!ForgeRegistries.ITEMS.containsKey(itemId)) {
+            throw new IllegalStateException("No item is registered as " + itemId + ", so its model would never be used");
+        }
+        if (!generatedNames.add(name)) {
+            throw new IllegalStateException("Item model " + itemId + " is generated more than once");
+        }
         return withExistingParent(name, ResourceLocation.parse("item/generated"))
-                .texture("layer0", ResourceLocation.fromNamespaceAndPath("ringo_terraria_alchemy", "item/" + name));
+                .texture("layer0", ResourceLocation.fromNamespaceAndPath(MOD_ID, "item/" + name));
+    }
+
+    /**
+     * Fails generation when a registered item of this mod got no model from registerModels. Block
+     * items are skipped, as their models usually follow their blocks rather than a flat texture.
+     * All missing names are reported together, sorted, so one run shows every gap.
+     */
+    private void checkEveryItemHasModel() {
+        List<String> missing = new ArrayList<>();
+        for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+            String path = key.m_135815_();
+            if (!key.equals(ResourceLocation.fromNamespaceAndPath(MOD_ID, path))) {
+                continue;
+            }
+            if (ForgeRegistries.ITEMS.getValue(key) instanceof BlockItem) {
+                continue;
+            }
+            if (!generatedNames.contains(path)) {
+                missing.add(path);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Collections.sort(missing);
+            throw new IllegalStateException("Items of " + MOD_ID + " without a generated model: " + String.join(", ", missing));
+        }
     }
 }
